Network changes tend to arrive in bursts, and each one does more work than it needs to. Every offline event re-applies the current user and broadcasts the offline state again, even when the user is already in offline mode. Every re-apply of the same user also rewrites the stored uid and sid with identical values, so a flapping connection causes repeated, pointless storage writes. A burst of network events should cost almost nothing once the state already matches. Real changes of user, sid or mode must still be saved and broadcast exactly as they are today.

The network observer routes every offline event with a non-zero login type into changeToOffLineLogin. That method takes the live user from getUserInfo and sets it to offline mode. It passes the user to onUserChanged and then calls BaseRequest.notifyOnlineStateChanged(false, "offline"). Nothing checks whether the user was already offline. A second or third offline event in a row repeats the whole sequence: the mode is set to the value it already has, the user is re-applied, and listeners hear about going offline again.

The re-apply ends in applyUserInfo, which always calls UserInfoDataRWHelper.saveUidAndSid. It writes "0" and "" when the uid is not positive, and otherwise the uid and sid of the current user. That helper probably persists to preferences. So every offline event, and every online switch that re-applies the same user, stores a pair that has not changed. Writes like that are not free, and they come back-to-back exactly when the network is unstable.

I want to cut this work in two places. The first is in changeToOffLineLogin. If the live user's login mode is already UserInfo.LOGIN_MODE_OFFLINE, the method returns right after its log line, before setLoginMode, onUserChanged and the broadcast. This matches the online direction, which already compares the mode before switching. The only visible difference for listeners is that repeated offline events no longer repeat notifyOnlineStateChanged(false, ...). The first transition to offline still sends it, and nothing about the online side changes.

The second place is applyUserInfo. The class will remember the last uid and sid strings it wrote, plus a flag saying whether that memory is valid. Both branches go through a small helper. The helper skips saveUidAndSid when the flag is set and both strings match, and otherwise writes and records the new pair. It compares with TextUtils.equals, which is already imported, so a null sid is handled. The "0"/"" branch goes through the same helper, so repeatedly applying an empty user is also cheap.

The risk with remembering writes is that the memory goes stale when something else writes the same store. clearLastUserInfo2 does exactly that: it calls UserInfoDataRWHelper.saveAllUserData(new UserInfo(), true), which overwrites the stored user. So the memory is invalidated right after that call. The next apply then writes again, even if it carries the same pair as before the clear.

The login handlers are the other likely writers. AutoLoginHandler, NPLoginHandler and the rest probably persist the user they log in on their own before the result reaches onLoginResult. I cannot be sure which fields they touch, so onLoginResult invalidates the memory right after it drops currentHandler. This is deliberately conservative. At worst, one apply right after a login writes a pair that was already stored. That costs one redundant write per login instead of one per network event, and it never leaves the store behind.

All the places that read or change this memory are applyUserInfo, onLoginResult and clearLastUserInfo2. These probably all run on the main thread, since applyUserInfo is reached through posts and the other two sit on paths that assert the main thread. So the three fields are plain, not volatile. The field comment records that they are only touched from the main thread.

I considered other approaches. Comparing the new pair against what is actually stored, read back from preferences, would survive unknown writers. But it would tie this class to storage keys it only reaches through UserInfoDataRWHelper, and it would still cost a read per apply. I also considered skipping the whole re-apply when the user object is unchanged. That would break the in-place mode switches, which mutate the live object and rely on re-applying it. Remembering the last write and invalidating it at the known foreign writers keeps the change inside this class's own responsibilities.

Here is a first example. A user with uid 12345 and sid "abc" has been applied once, so that pair is stored and remembered. The network then drops twice and comes back. Today the first offline event sets offline mode, writes ("12345", "abc") and broadcasts offline. The second does the same again. The online event re-applies the user, writes a third time and broadcasts online. With the new lines, the first offline event still sets the mode and broadcasts, but the apply finds the pair unchanged and skips the write. The second offline event sees LOGIN_MODE_OFFLINE and returns. The online event's apply also skips the write. That is three storage writes and two offline broadcasts reduced to zero writes and one broadcast.

A second example is logout. The local clear calls clearLastUserInfo2, which overwrites the stored user and invalidates the memory. When the empty user is then applied, applyUserInfo writes ("0", "") as today and remembers it. Any later re-apply of an empty user skips the write. If the next login brings back uid 12345 with sid "abc", onLoginResult invalidates the memory, and the first apply writes the pair again. The store can therefore never keep the blank data while the memory claims 12345 is saved.

The edge cases are also covered. The first apply after construction always writes, because the flag starts false, so doInitUserInfo behaves as before. A changed sid with the same uid is a different pair and gets written. A negative uid still goes through the "0"/"" branch. A user whose stored mode already reads offline when the network drops will not produce the offline broadcast. In that case the mode listeners observe already says offline, so I accept this.

Several comments become false and need updating. The offline switch's comment currently says the re-apply always rewrites the stored uid and sid. The observer's comment says an offline event always flips the user. The applyUserInfo javadoc says it saves the pair on every call. The class header should also mention that bursts of network events skip redundant work. No public method, name or stored format changes, and isInitInvited and the UserServiceHolder construction are untouched.

A test should drive two offline events in a row and expect a single notifyOnlineStateChanged(false, ...). It should apply the same user twice and expect one saveUidAndSid call, and expect a second call once the sid changes. It should also check that after clearLastUserInfo2 or onLoginResult, applying the previously remembered pair writes it again.

@@ -6,7 +6,9 @@
  * any running login and pass the gate in loginInterceptor. They then mark isDoingLogin and start a
  * RequestCallback whose result lands in onLoginResult, which clears the flag and starts polling.
  * The constructor registers the network observer, and refreshVip runs the one-time init, which
- * ends by posting an auto login.
+ * ends by posting an auto login. Bursts of network events skip work that would leave the state as
+ * it is: an already offline user is not switched again, and an unchanged uid and sid are not
+ * written to storage again.
  */
 package app.user;
 
@@ -83,9 +85,11 @@
      */
     private final EmptyPlayerListener appObserver = new EmptyPlayerListener() {
 
-        // Offline with any non-zero login type flips the user to offline mode; going online always
+        // Offline with any non-zero login type asks changeToOffLineLogin to flip the user to
+        // offline mode, which does nothing when the user is already offline; going online always
         // calls changeToOnLineLogin, which itself decides by login type 1 or 2. getLoginType
-        // returns 0 when no user exists.
+        // returns 0 when no user exists. Network events can arrive in bursts, so both sides skip
+        // work that would leave the state as it already is.
         @Override
         public void updateState(boolean isOnline, boolean isActiveChange) {
             LogMgr.d(TAG, "LOGIN---AppObserver-IAppObserver_NetworkStateChanged-state:" + isOnline + " getLoginStatus():" + getLoginType());
@@ -166,6 +170,16 @@
     private RequestCallback currentHandler;
 
     /**
+     * 最近一次写入存储的uid和sid，只在主线程读写
+     * <p>
+     * hasSavedUidAndSid为false时表示存储可能已被其他地方改写，下次必须重新写入。
+     * </p>
+     */
+    private boolean hasSavedUidAndSid = false;
+    private String savedUid;
+    private String savedSid;
+
+    /**
      * 登录状态轮询定时器
      */
     @NonNull
@@ -305,11 +319,12 @@
 
 
     /**
-     * 更新当前登录用户信息，并保存uid和sid
+     * 更新当前登录用户信息，uid和sid与上次保存的不同时才写入存储
      */
     private UnitValue applyUserInfo(UserInfo userInfo) {
         // A null argument is replaced by an empty UserInfo, so this path never leaves
-        // currentUserInfo null.
+        // currentUserInfo null. Re-applying the same user, as every online/offline switch does,
+        // does not rewrite an unchanged uid and sid.
         LogMgr.d(TAG, "LOGIN---updateUserInfo-userInfo:" + userInfo);
         if (userInfo == null) {
             currentUserInfo = new UserInfo();
@@ -320,11 +335,10 @@
         // 更新用户信息存存储中的uid和sid
         if (currentUserInfo.getUid() <= 0) {
             LogMgr.d(TAG, "LOGIN---updateUserInfo-no-uid");
-            UserInfoDataRWHelper.saveUidAndSid("0", "", false);
+            saveUidAndSidIfChanged("0", "");
         } else {
             LogMgr.d(TAG, "LOGIN---updateUserInfo-uid:" + currentUserInfo.getUid());
-            UserInfoDataRWHelper.saveUidAndSid(String.valueOf(currentUserInfo.getUid()),
-                    currentUserInfo.getSid(), false);
+            saveUidAndSidIfChanged(String.valueOf(currentUserInfo.getUid()), currentUserInfo.getSid());
         }
 
         return null;
@@ -484,6 +498,9 @@
             handler.cancel();
         }
         currentHandler = null;
+        // The handler has probably persisted the user it logged in on its own, so the remembered
+        // uid and sid may no longer match the store; the next apply writes them again.
+        invalidateSavedUidAndSid();
 
         // On success the poll timer is posted and the offline login counter is updated. On
         // failure, only an auto login matters. If a login type remains, for example a stored
@@ -628,12 +645,19 @@
      */
     private void changeToOffLineLogin() {
         // The live UserInfo from getUserInfo is switched to offline mode in place and then
-        // re-applied, which also rewrites the stored uid and sid.
+        // re-applied. A user that is already in offline mode is left alone, the same way
+        // changeToOnLineLogin skips a user that is already online, so repeated offline events
+        // neither re-apply the user nor broadcast the offline state again. The re-apply only
+        // rewrites the stored uid and sid when they differ from what was last saved.
         MainThreadUtils.runOnMainThread(UserInfoMgrImpl::offLineLoginMessage);
 
         LogMgr.d(TAG, "LOGIN---changeTo【OffLine】Login");
         // 切换离线登录
         UserInfo userInfo = getUserInfo();
+        if (userInfo.getLoginMode() == UserInfo.LOGIN_MODE_OFFLINE) {
+            LogMgr.d(TAG, "LOGIN---changeTo【OffLine】Login-already-offline-return");
+            return;
+        }
         userInfo.setLoginMode(UserInfo.LOGIN_MODE_OFFLINE);
         onUserChanged(userInfo);
         BaseRequest.notifyOnlineStateChanged(false, "offline");
@@ -724,6 +748,36 @@
         LogMgr.d(TAG, "LOGIN---clearLastUserInfo()");
         // 清除上一次登录的基础信息
         UserInfoDataRWHelper.saveAllUserData(new UserInfo(), true);
+        // saveAllUserData overwrites the stored uid and sid behind the remembered pair.
+        invalidateSavedUidAndSid();
+    }
+
+    /**
+     * 只有uid和sid与上次写入的不同时才写入存储
+     * <p>
+     * Network switches re-apply the same user again and again; skipping the identical write keeps
+     * those bursts from hitting storage each time. The first call, and the first call after
+     * {@link #invalidateSavedUidAndSid()}, always writes.
+     * </p>
+     */
+    private void saveUidAndSidIfChanged(String uid, String sid) {
+        if (hasSavedUidAndSid && TextUtils.equals(uid, savedUid) && TextUtils.equals(sid, savedSid)) {
+            LogMgr.d(TAG, "LOGIN---updateUserInfo-uid-sid-unchanged-skip");
+            return;
+        }
+        UserInfoDataRWHelper.saveUidAndSid(uid, sid, false);
+        savedUid = uid;
+        savedSid = sid;
+        hasSavedUidAndSid = true;
+    }
+
+    /**
+     * 存储可能被其他地方改写时调用，下次更新用户信息时重新写入uid和sid
+     */
+    private void invalidateSavedUidAndSid() {
+        hasSavedUidAndSid = false;
+        savedUid = null;
+        savedSid = null;
     }
 
     /**
